The geofence list screen repeats itself. The rule "the list has at least one geofence" is written out three times. It decides whether the empty view shows, and whether the delete-all menu item is enabled and visible, and the three copies could drift apart. The success and error toasts are built with the same long expression twice. The list animation duration is a bare 400 written twice. The RecyclerView setup is mixed into onViewCreated alongside the adapter wiring. I want each of these stated once, with the screen behaving exactly as it does today.

The fragment shows the controller's geofences and keeps two pieces of UI in step with how many there are. When the adapter holds no items, the empty view is shown, and the delete-all item is both disabled and hidden. When it holds some items, the empty view is gone and the item is enabled and visible. Today the same test, mListAdapter.getItemCount() > 0, is written inline three times. Two copies sit in onCreateOptionsMenu, one for setEnabled and one for setVisible. The third sits in refresh() for the empty view's visibility.

That is a real weakness rather than a cosmetic one. All three expressions encode one rule, that the screen has something to delete. If someone later changes what counts as "something", for example by excluding a placeholder row, they have to find all three copies. Missing one would leave the empty view and the menu disagreeing. I want the rule named once, in a small private method hasGeofences(), and used in every place the rule applies.

The controller listener has the same kind of repetition. onGeofencesUpdated and onError both call Toast.makeText(mContext, mContext.getString(...), Toast.LENGTH_SHORT).show(), and they differ only in the string resource. I will move that into a private showMessage method that takes the resource id. The two callbacks then read as "show this message", and in the success case also "refresh". I am annotating the parameter with @StringRes from android.support.annotation, the package the file already imports Nullable from. That way lint catches anyone passing a plain int. This needs one new import line.

I keep the body of showMessage identical to the current expression, including the explicit mContext.getString. Toast also has an overload that takes a resource id directly. Switching to it would be equivalent in practice, but this change is about removing duplication, not about revisiting how toasts are built. Both callbacks still depend on mContext, which onViewCreated sets. The comment on the listener says this, so I am rewording it to say that the callbacks go through showMessage, which uses mContext.

In onViewCreated the number 400 appears twice, once for setAddDuration and once for setRemoveDuration, and nothing says what unit it is. I am giving it a constant, LIST_ANIMATION_DURATION, typed long because that is what the item animator setters take. Its doc comment states it is milliseconds. The constant is private. Callers elsewhere only construct the fragment, so nothing outside depends on it.

onViewCreated also does two jobs in one sequence. It configures the RecyclerView with a layout manager, item animator, durations and divider decoration, and it builds the adapter and hooks up adapterListener. I am moving the RecyclerView configuration into a private setUpList(RecyclerView) method. onViewCreated then reads as: find the views, build the adapter, set up the list, refresh.

Inside setUpList I create the FadeInUpAnimator as a local RecyclerView.ItemAnimator and set both durations on it. This avoids calling geolistRecycler.getItemAnimator() twice. The object receiving the durations is the same one the recycler ends up holding. setItemAnimator already accepts a FadeInUpAnimator, so holding it in a RecyclerView.ItemAnimator variable is fine.

One ordering detail needs care. Today the adapter is constructed after the recycler is configured. In the new shape, the adapter is constructed and given its listener first, and setUpList then attaches it as its last step. Building a GeofencesListAdapter over the controller's list does not touch the recycler. setAdapter still runs after the layout manager, animator and decoration are in place, as before. So the order in which the recycler sees its configuration does not change. setUpList documents that mListAdapter must already be built when it runs.

I considered also changing how the menu is kept in sync. For example, refresh() could flip a remembered MenuItem instead of calling ActivityCompat.invalidateOptionsMenu, or the enable/visible logic could move to onPrepareOptionsMenu. Either would change when and how often the menu is inflated, and it would interact with the comment saying mListAdapter must exist when the menu is built. That is a behaviour change, not a simplification, so I am leaving invalidateOptionsMenu and the inflate in onCreateOptionsMenu as they are.

The single-delete path builds a one-element ArrayList before calling removeGeofences. I am tempted to use an immutable singleton list. However, I do not know whether the controller probably mutates or keeps the list it receives, and that still has to be checked. The current mutable list is the safe choice, so adapterListener stays untouched.

In onCreateOptionsMenu I call hasGeofences() once into a local boolean and pass that to both setEnabled and setVisible. This also makes it explicit that the two states always agree. The existing comment about the item being disabled and hidden while the list is empty, and about mListAdapter needing to exist, stays true, since hasGeofences() reads mListAdapter. refresh() uses hasGeofences() for the empty view's visibility. The doc comment on hasGeofences() says the empty view and the delete-all item both follow it.

To check equivalence, take an adapter with zero items. Today getItemCount() > 0 is false in all three places: the empty view is VISIBLE and the delete-all item is disabled and invisible. With the new lines hasGeofences() returns false, giving the same VISIBLE and the same disabled, invisible item. With three items, every expression is true today, so the empty view is GONE and the item is enabled and visible. hasGeofences() returns true and produces the same result. After a successful removal, the success message built from R.string.message_geofence_success is shown with Toast.LENGTH_SHORT, and refresh() runs, exactly as before. After a failure, the error message is shown and nothing is refreshed.

Edge cases stay where they were. setUserVisibleHint still guards refresh() behind mListAdapter != null, and refresh() still assumes the adapter exists, as does hasGeofences(). onCreateOptionsMenu still relies on the adapter existing, as it does now. I am not adding guards there, because that is a separate concern from this cleanup. The public static mListAdapter keeps its name and type, since other code may probably refer to it. MainActivity still constructs the fragment with its no-argument constructor, which is unaffected.

A test, probably a Robolectric fragment test, should start the fragment with an empty controller list and assert that the empty view is visible and the delete-all item is hidden and disabled. It should then add a geofence, call the success path, and assert that the empty view is gone and the item is visible and enabled. A further check that both delete paths show the expected toast text would pin down showMessage. The recycler's item animator should report 400 for both add and remove durations.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +38,11 @@
 public class GeofencesFragment extends Fragment {
 
 	/**
+	 * Duration, in milliseconds, of the add and remove animations of the list.
+	 */
+	private static final long LIST_ANIMATION_DURATION = 400;
+
+	/**
 	 * Public and static, and null until onViewCreated assigns it, which is why setUserVisibleHint
 	 * checks it before refreshing.
 	 */
@@ -45,19 +51,19 @@
 	private LinearLayout mEmpty;
 	/**
 	 * Shared by single and bulk removal. Only a success refreshes the screen; an error shows a
-	 * toast and leaves the list as it was. Both callbacks use mContext, which is set in
-	 * onViewCreated.
+	 * toast and leaves the list as it was. Both callbacks show their toast through showMessage,
+	 * which uses mContext, set in onViewCreated.
 	 */
 	private GeofenceController.GeofenceControllerListener listener = new GeofenceController.GeofenceControllerListener() {
 		@Override
 		public void onGeofencesUpdated() {
-			Toast.makeText(mContext, mContext.getString(R.string.message_geofence_success), Toast.LENGTH_SHORT).show();
+			showMessage(R.string.message_geofence_success);
 			refresh();
 		}
 
 		@Override
 		public void onError() {
-			Toast.makeText(mContext, mContext.getString(R.string.message_geofence_error), Toast.LENGTH_SHORT).show();
+			showMessage(R.string.message_geofence_error);
 		}
 	};
 	/**
@@ -88,18 +94,27 @@
 		mContext = view.getContext();
 		mEmpty = (LinearLayout) view.findViewById(R.id.geo_empty);
 		RecyclerView geolistRecycler = (RecyclerView) view.findViewById(R.id.geofence_list);
-		geolistRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-		geolistRecycler.setItemAnimator(new FadeInUpAnimator());
-		geolistRecycler.getItemAnimator().setAddDuration(400);
-		geolistRecycler.getItemAnimator().setRemoveDuration(400);
-		geolistRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 		// The adapter is built over the controller's list, and refresh() only notifies it instead
 		// of building a new one.
 		mListAdapter = new GeofencesListAdapter(GeofenceController.getInstance().getNamedGeofences());
 		mListAdapter.setListener(adapterListener);
-		geolistRecycler.setAdapter(mListAdapter);
+		setUpList(geolistRecycler);
 		// Sets the empty view and the menu for the initial contents.
 		refresh();
+	}
+
+	/**
+	 * Gives the recycler its layout, animations and dividers, then attaches mListAdapter, which
+	 * must already be built.
+	 */
+	private void setUpList(RecyclerView recycler) {
+		recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+		RecyclerView.ItemAnimator animator = new FadeInUpAnimator();
+		animator.setAddDuration(LIST_ANIMATION_DURATION);
+		animator.setRemoveDuration(LIST_ANIMATION_DURATION);
+		recycler.setItemAnimator(animator);
+		recycler.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+		recycler.setAdapter(mListAdapter);
 	}
 
 
@@ -124,8 +139,9 @@
 		MenuItem delete = menu.findItem(R.id.action_delete_all);
 		// The delete-all item is both disabled and hidden while the list is empty; mListAdapter
 		// must already exist when the menu is built.
-		delete.setEnabled(mListAdapter.getItemCount() > 0);
-		delete.setVisible(mListAdapter.getItemCount() > 0);
+		boolean hasGeofences = hasGeofences();
+		delete.setEnabled(hasGeofences);
+		delete.setVisible(hasGeofences);
 	}
 
 
@@ -145,7 +161,19 @@
 	 */
 	private void refresh() {
 		mListAdapter.notifyDataSetChanged();
-		mEmpty.setVisibility(mListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+		mEmpty.setVisibility(hasGeofences() ? View.GONE : View.VISIBLE);
 		ActivityCompat.invalidateOptionsMenu(getActivity());
 	}
+
+	/**
+	 * True when the list shows at least one geofence. The empty view and the delete-all item both
+	 * follow this, so they always agree.
+	 */
+	private boolean hasGeofences() {
+		return mListAdapter.getItemCount() > 0;
+	}
+
+	private void showMessage(@StringRes int messageId) {
+		Toast.makeText(mContext, mContext.getString(messageId), Toast.LENGTH_SHORT).show();
+	}
 }
